When an app requests several permissions at once, the user gets a separate explanation modal for every permission that is not yet granted. A request for camera and microphone therefore asks for attention twice, with the same title, warning and settings button each time.

A pending request should open at most one modal, explaining all the ungranted permissions together. Identical explanations should appear only once, and permissions without an explanation should add nothing to the text. The modal should become taller, up to a sensible limit, when it holds several explanations. A request with one ungranted permission must look exactly as it does today.

The onRequest handler loops over `permissions`, looks up a description for each entry and checks that entry alone with `checkSystemPermissionGranted`. When the check returns false, it calls `showModal` right there, inside the loop. The number of `showModal` calls therefore equals the number of ungranted permissions, and the comment above the loop says so. Every one of those modals has the same title, the same closing warning and the same settings button, and only the description in the middle differs.

That is awkward for the user whichever way `showModal` treats repeated calls. If it stacks modals, the user has to deal with several of them behind one system prompt. If a later call replaces an earlier one, only the last description can be read and the others are lost. I have not established which of the two happens, and that still has to be checked. The loop is the wrong place for the call in both cases, because the request is one event and deserves one explanation.

Take a request for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, both ungranted, with the assumed descriptions "A" and "B". Today the handler calls `showModal` twice, first with a content that has "A" between the header and the warning, then with one that has "B", and each call passes a height of 160. After the change there is one call. Its content is the header, then "A", a separator line, "B", and then the same warning, and its height is 220.

I keep the per-permission check and lookup as they are and only collect `permissionDesc` into a list when the check returns false. The alternative is to pass the whole `permissions` array to a single check, but that only tells me whether something is missing, not which entries are. The explanation would then also cover permissions that the user has already granted. Collecting inside the loop keeps the explanation limited to what is really pending, and the existing log call for each permission stays where it is.

The list has to answer two questions: whether any permission is pending at all, and which texts to show. A permission without an entry in `permissionDescDict` gives an empty string, and today it still opens a modal with just the header and the warning. So I add empty strings to `pendingDescs` as well, and I return early only if that list is empty. Only after that do I filter out the empty strings for display. If I filtered first, a lone permission with no description would silently lose its modal, which would be a regression.

Related permissions may well share one description, for example reading and writing storage. With a common text "C", the present code shows two modals that look identical. Joining the texts without further care would print "C" twice in one modal, so I apply `distinct` after the filter. The order of first appearance is kept, so the explanations follow the order of the request. For a single ungranted permission the joined text is just its own description, or the empty string if it has none, so `content` comes out character for character as before.

The fixed height of 160 was chosen for one description and would probably be too tight for several. I compute it in a small private function instead: 160 for zero or one description, 60 more for each further one, and never more than 400. Two descriptions give 220, five give exactly 400, and six stay at 400. The step of 60 is my estimate for a short paragraph and is worth a look on a real device, as is the question of whether very long content scrolls inside the modal. The count passed in is that of the distinct, non-empty texts, so a repeated or missing explanation does not leave blank space.

The title, button text, colours and confirm callback stay as they are, because the settings page is opened for the app as a whole and not for one permission. I also leave the warning sentence unchanged, although it speaks of one permission, so that the wording for a single permission cannot drift. The header comment and the comment above the loop both describe one modal per permission, so they have to be brought in line with the new behaviour.

A test should pin down the number of `showModal` calls and the arguments passed. No ungranted permission means no call, and one ungranted permission means one call with the present content and a height of 160. Two with different descriptions mean one call with both texts in request order and a height of 220. Two with the same description mean one call with the text once and a height of 160. One without a description still means one call, and a mixture of granted and ungranted permissions must mention only the ungranted ones.

@@ -1,11 +1,12 @@
 /*
- * Builds a listener for runtime permission requests: while a request is pending, each permission
- * not yet granted gets a modal that explains its use and offers a button to open the app's
+ * Builds a listener for runtime permission requests: while a request is pending, the permissions
+ * not yet granted share one modal that explains their use and offers a button to open the app's
  * settings page. When the request completes and the permissions check as granted, the modal is
  * closed. The explanation comes from permissionDescDict, keyed by the permission name without its
  * "android.permission." prefix; for example, "android.permission.CAMERA" is looked up as "CAMERA".
- * A missing entry gives an empty explanation, so the modal shows only its fixed header and
- * warning. Each call creates and returns a new listener.
+ * A missing entry gives an empty explanation, which the modal leaves out; with no explanation at
+ * all it shows only its fixed header and warning. Repeated explanations appear once, and the
+ * modal grows with their number. Each call creates and returns a new listener.
  */
 package uni.UNI38C1B13
 
@@ -22,11 +23,17 @@
 import uts.sdk.modules.xModalS.close
 import uts.sdk.modules.xModalS.showModal
 
+// Height of the modal: 160 for up to one description, 60 more for each further one, at most 400.
+private fun permissionModalHeight(descCount: Int): Int {
+    return (160 + (descCount - 1) * 60).coerceIn(160, 400)
+}
+
 val addSystemPermissionListener : () -> RequestPermissionListener = {
     createRequestPermissionListener().apply {
         onRequest(fun(permissions: UTSArray<String>) {
-            // Each permission is checked on its own, so a request with several ungranted
-            // permissions calls showModal once for each of them.
+            // Each permission is checked on its own. The descriptions of the ungranted ones are
+            // collected, empty ones included, so that one request calls showModal at most once.
+            val pendingDescs = mutableListOf<String>()
             for (permission in permissions) {
                 console.log(
                     permission,
@@ -41,29 +48,34 @@
                 // asserted non-null, so this throws if no uni activity is available.
                 if (UTSAndroid.checkSystemPermissionGranted(UTSAndroid.getUniActivity()!!, utsArrayOf(permission)) == false
                 ) {
-                    // 获取权限失败或已被拒绝，弹出提示，询问是否需要去应用设置开启对应权限。
-                    val content: String =
-                        "权限使用说明\n \n" + permissionDesc + " \n \n" + "如拒绝该权限，部分功能可能无法正常使用。"
-                    showModal(
-                        X_MODAL_TYPE(
-                            title = "暂无应用权限",
-                            content = content,
-                            textAlign = "center",
-                            confirmText = "设置",
-                            confirmColor = "#6678ce",
-                            footBtnTextColor = "#6678ce",
-                            confirmCallback = fun() {
-                                // The settings page opens with default options, and nothing here
-                                // checks the permission again afterwards.
-                                openAppAuthorizeSetting(
-                                    OpenAppAuthorizeSettingOptions()
-                                )
-                            },
-                            height = 160
-                        )
-                    )
+                    pendingDescs.add(permissionDesc)
                 }
             }
+            if (pendingDescs.isEmpty()) {
+                return
+            }
+            // 获取权限失败或已被拒绝，弹出提示，询问是否需要去应用设置开启对应权限。
+            val descs = pendingDescs.filter { it.isNotEmpty() }.distinct()
+            val content: String =
+                "权限使用说明\n \n" + descs.joinToString("\n \n") + " \n \n" + "如拒绝该权限，部分功能可能无法正常使用。"
+            showModal(
+                X_MODAL_TYPE(
+                    title = "暂无应用权限",
+                    content = content,
+                    textAlign = "center",
+                    confirmText = "设置",
+                    confirmColor = "#6678ce",
+                    footBtnTextColor = "#6678ce",
+                    confirmCallback = fun() {
+                        // The settings page opens with default options, and nothing here
+                        // checks the permissions again afterwards.
+                        openAppAuthorizeSetting(
+                            OpenAppAuthorizeSettingOptions()
+                        )
+                    },
+                    height = permissionModalHeight(descs.size)
+                )
+            )
         })
         onConfirm(fun(permissions: UTSArray<String>) {
             console.log(
